Every call to the line-based replacement rewrites the target file, even when none of the old values occur in it. A missing key then shows up only as a debug log line, and the call still reports success. A caller that expects a value to be present cannot tell that nothing was replaced. The untouched file also gets its line endings normalised and a trailing separator added. I want an opt-in strict mode: if no line matches any old value, leave the file as it is and report failure. Existing calls must behave exactly as they do today.

Today the three-argument `replaceValuesInFile(filePath, oldNewValueMap, inline)` reads the whole file and walks it line by line. It sets `isOldValuePresentInFile` whenever a key matches, either by `contains` in inline mode or by a space-stripped `startsWith` otherwise. After the loop, a miss only triggers `log.debug("Value to replace not found ...")`. Then `FileUtils.writeStringToFile` runs unconditionally and the method returns true. The comment inside the try block says this outright: the file is always rewritten, and the result is true unless reading or writing throws.

So the method already knows whether anything matched. It just throws that knowledge away. A caller patching a configuration file usually has a reason to expect the old value to be there. A template change or a typo in the key silently turns into a no-op reported as success. And because lines are rejoined with `System.lineSeparator()`, a "no-op" is not even harmless: a file with Unix endings, edited on a Windows host, comes back with CRLF endings. It also gains a final separator if it lacked one.

I could change the return value of the existing method to reflect `isOldValuePresentInFile`. That would break the contract the comment documents, and every caller that relies on true meaning "I/O worked" would change behaviour. I could also add a separate "check if present" method, but callers would read the file twice and race against the write. The least intrusive route is a four-argument overload with a `requireMatch` flag. The existing three-argument method becomes a thin delegate passing false, so it and everything built on it keep their results. That covers `replaceValuesInFile(filePath, map)`, `replaceInlineValuesInFile` and the single-value helpers.

Inside the four-argument method, the only behavioural change sits in the existing miss branch. After the debug log, if `requireMatch` is set, the method returns false before reaching the write. The file is never opened for writing, so its bytes, including line endings, stay exactly as they were. When at least one key matches, strict and lenient modes do the same thing: the file is rewritten with the platform separator, and true comes back. The comment in the try block has to be reworded, because "always rewritten" is no longer true for the new flag. The javadoc needs to spell out the return value for both modes.

Take an example: a file containing "port = 80\nhost = a\n" and the map {"timeout" -> "timeout = 5"}, non-inline. With the current lines, no line starts with "timeout". The file is rewritten with identical text using the platform separator, and the result is true. With `requireMatch` false the new code gives the same result. With `requireMatch` true it logs the debug message, returns false and leaves the file untouched. With the map {"port" -> "port = 8080"} and `requireMatch` true, "port=80" starts with "port". The line is replaced, the file is written as "port = 8080" plus separator, "host = a" plus separator, and the result is true, the same as today.

A few edge cases fall out of the existing logic and are worth stating. An empty map never sets the flag, so strict mode always returns false and writes nothing. An empty file has no lines, so it behaves the same way. In strict mode, a match whose new value equals the old one still counts as a match and still rewrites the file. "Changed" is not what is being tested. In strict mode a read failure still lands in the `IOException` catch and returns false, so false can mean either "nothing found" or "I/O failed". The javadoc says so, and the error log line distinguishes the two.

Tests should pin down both modes on the same fixture. With `requireMatch` true and no matching key, check that the return is false and the file's bytes, and ideally its modification time, are unchanged. With a matching key, check that the return is true and the content is replaced. With `requireMatch` false and no matching key, check that the return is still true and the file is rewritten, which guards the compatibility promise. An inline case with `contains` matching should confirm that the flag is honoured for both branches of the loop.

I leave the miss log at debug level rather than raising it. In strict mode the caller now gets the signal through the return value and can decide how loudly to report it. Changing the level would alter output for existing lenient callers, which the task does not ask for.

@@ -74,6 +74,7 @@
     
     /**
      * Replace oldValue with newValue in file if there exists any line containing oldValue or startsWithValue.
+     * The file is rewritten even when no line matches.
      * 
      * @param filePath
      * @param oldNewValueMap Old value to new value map
@@ -82,12 +83,28 @@
      * @return
      */
     public static boolean replaceValuesInFile(String filePath, Map<String,String> oldNewValueMap, boolean inline) {
+        return replaceValuesInFile(filePath, oldNewValueMap, inline, false);
+    }
+    
+    /**
+     * Replace oldValue with newValue in file if there exists any line containing oldValue or startsWithValue.
+     * 
+     * @param filePath
+     * @param oldNewValueMap Old value to new value map
+     * @param inline if true, "contains" is used and only the old value inside the line is replaced.
+     *               if false, the whole line is replaced when it starts with the old value after removing spaces from both.
+     * @param requireMatch if true, the file is left untouched and false is returned when no line matches any old value.
+     *                     if false, the file is always rewritten, even when nothing matched.
+     * @return false if reading or writing fails, or if requireMatch is set and no old value was found; true otherwise
+     */
+    public static boolean replaceValuesInFile(String filePath, Map<String,String> oldNewValueMap, boolean inline, boolean requireMatch) {
         File f = new File(filePath);
         String updatedContent = "";
         boolean isOldValuePresentInFile = false;
         try {
-            // The whole file is read and always rewritten, even when nothing matched; the result
-            // is true unless reading or writing throws.
+            // The whole file is read and rewritten, even when nothing matched, unless requireMatch
+            // is set; the result is true unless reading or writing throws, or a required match is
+            // missing.
             String content = FileUtils.readFileToString(f);
             Scanner scanner = new Scanner(content);
             while(scanner.hasNextLine()) {
@@ -127,6 +144,10 @@
             }
             if (!isOldValuePresentInFile) {
                 log.debug("Value to replace not found {} in file {}",getMapAsString(oldNewValueMap), filePath);
+                if (requireMatch) {
+                    // Nothing to replace: keep the file as it is, including its line endings
+                    return false;
+                }
             }
             FileUtils.writeStringToFile(f, updatedContent);
             return true;
